The branch key of a transport order's history can be compared for equality but has no ordering. Code that wants an order's history rows from the oldest change to the newest, or wants the latest change of each order first, has to write its own comparison over the id and change stamp. Putting the keys into a sorted collection fails outright. The key should define the order of history rows itself: by order id, then chronologically by change stamp. It should also offer a ready ordering with the latest change first. Unset keys should be rejected the same way hashing rejects them.

The key holds two parts, the order id and the change stamp. It implements only Serializable. Its hashCode refuses to work when either field is null and throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!". Its equals compares both fields by value. That is enough for identity lookups. It says nothing about order, and order is the main thing a history key is used for: the rows of one transport order differ only by their change stamp, and callers want them in sequence.

Take three keys: A with id 7 and a stamp at 1000 ms, B with id 7 at 2000 ms, and C with id 3 at 5000 ms. Under the present class, putting them into a TreeSet fails with a ClassCastException, and calling Collections.sort on a typed list of them does not compile, because the class is not Comparable. Each caller has to build a comparator by reading getId and getChangeStamp. getChangeStamp copies the Date on every call, and each caller has to decide for itself what to do about null fields.

I want the key to implement Comparable over itself. The natural order is the order id ascending, then the change stamp ascending. The example sorts to C, A, B. compareTo(A, B) gives a negative value from the Date comparison, and compareTo(A, C) gives a positive value from the Long comparison of 7 with 3. Sorting by id first keeps all branches of one order together. Within an order, the history then reads the way it happened.

The obvious second need is "latest change first", which is how history is usually shown and how the current row is usually picked. Reversing the natural order would also reverse the ids, and that is rarely wanted. I therefore add a public static comparator, LATEST_CHANGE_FIRST, that keeps ids ascending and reverses only the stamps. On the example it yields C, B, A. The comparator's name has to be public because callers use it directly. It is a static field, so JPA ignores it and Java serialization does not write it. The stored form of the key and its serialVersionUID stay as they are. I mark it @Transient like serialVersionUID so the file stays consistent. I write it as an anonymous class rather than a lambda because nothing else in the file relies on newer language features.

Nulls need a decision. A key built with the no-argument constructor has both fields null. I could sort nulls first or last. That would make ordering accept keys that hashing rejects, and in a history table neither part of the identity can legitimately be null. So both orderings check their two keys first and throw the same IllegalStateException messages as hashCode, through one private helper, checkIdentifiers. A null argument to compareTo fails with a NullPointerException when the helper is called on it, which is what the Comparable contract expects. hashCode keeps its own inline checks, so its behaviour and messages do not move.

Consistency with equals matters because sorted sets and maps treat a comparison of zero as equality. Long.compareTo returns zero exactly when Long.equals is true. Date.compareTo compares getTime, as Date.equals does. With both fields set, compareTo therefore returns zero exactly when equals returns true. Keys with unset fields never reach a comparison result at all. I state this in the compareTo documentation.

The fields are compared directly rather than through the getters. The getters copy the stamp, and the comparator is an inner class that can read the private fields anyway. The fields already hold private copies made in the constructor and setters, so reading them directly cannot leak or change anything.

The documentation has to stay true. The no-argument constructor's comment says only hashCode throws until both fields are set. It now also covers compareTo and the new comparator. The hashCode comment gains a note that the orderings reject null fields the same way. The class comment describes the natural order. The import list needs java.util.Comparator next to java.util.Date.

Callers are not affected. MlTransportOrderHistDO names this class as its IdClass. Adding an interface and a static field changes neither the persistent fields, their types nor their names, so the id mapping stays as it is. Existing equals and hashCode results are unchanged.

A test should cover several cases. The natural order should be C, A, B and LATEST_CHANGE_FIRST should give C, B, A. Two keys built from the same id and equal stamps in separate Date objects should compare to zero and be equal. A key from the no-argument constructor, or one with only the id set, should make both orderings throw IllegalStateException with the matching message, and in either argument position. compareTo(null) should throw NullPointerException.

@@ -8,6 +8,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -19,10 +20,15 @@
  * <p>
  * Branch Key class for the historized data object TRANSPORT_ORDER_HIST
  * </p>
+ * <p>
+ * Keys are naturally ordered by order id, then by change stamp, so the history rows of one
+ * transport order sort from the oldest to the newest change. LATEST_CHANGE_FIRST keeps the ids
+ * ascending but puts the newest change of each order first.
+ * </p>
 *
 */
 @Embeddable
-public class MlTransportOrderHistDOBranchKey implements Serializable
+public class MlTransportOrderHistDOBranchKey implements Serializable, Comparable<MlTransportOrderHistDOBranchKey>
 {
   @Transient
   private static final long serialVersionUID = 372217961L;
@@ -32,7 +38,8 @@
   private Date changeStamp;
 
   /**
-   * The no-argument constructor leaves both fields null, so hashCode throws until both are set.
+   * The no-argument constructor leaves both fields null, so hashCode, compareTo and
+   * LATEST_CHANGE_FIRST throw until both are set.
    */
   public MlTransportOrderHistDOBranchKey()
   {
@@ -76,7 +83,7 @@
 
   /**
    * Throws IllegalStateException on a null field; with both set it yields 31 * (31 + id hash) +
-   * stamp hash.
+   * stamp hash. compareTo and LATEST_CHANGE_FIRST reject null fields with the same messages.
    */
   @Override
   public int hashCode() {
@@ -131,6 +138,51 @@
     return true;
   }
 
+  /**
+   * Orders keys by order id ascending and, within one order, by change stamp descending, so that
+   * the latest history row of each transport order comes first. Throws IllegalStateException when
+   * a field of either key is null.
+   */
+  @Transient
+  public static final Comparator<MlTransportOrderHistDOBranchKey> LATEST_CHANGE_FIRST =
+      new Comparator<MlTransportOrderHistDOBranchKey>() {
+        @Override
+        public int compare(final MlTransportOrderHistDOBranchKey aFirst, final MlTransportOrderHistDOBranchKey aSecond) {
+          aFirst.checkIdentifiers();
+          aSecond.checkIdentifiers();
+          final int idOrder = aFirst.id.compareTo(aSecond.id);
+          if (idOrder != 0) {
+            return idOrder;
+          }
+          return aSecond.changeStamp.compareTo(aFirst.changeStamp);
+        }
+      };
+
+  /**
+   * Orders keys by order id, then by change stamp, oldest change first. Like hashCode, throws
+   * IllegalStateException when a field of either key is null; with all fields set the result is
+   * zero exactly when equals returns true.
+   */
+  @Override
+  public int compareTo(final MlTransportOrderHistDOBranchKey aOther) {
+    checkIdentifiers();
+    aOther.checkIdentifiers();
+    final int idOrder = this.id.compareTo(aOther.id);
+    if (idOrder != 0) {
+      return idOrder;
+    }
+    return this.changeStamp.compareTo(aOther.changeStamp);
+  }
+
+  private void checkIdentifiers() {
+    if (this.id == null) {
+      throw new java.lang.IllegalStateException("Identifier id is null!");
+    }
+    if (this.changeStamp == null) {
+      throw new java.lang.IllegalStateException("Identifier changeStamp is null!");
+    }
+  }
+
   @Override
   public String toString() {
     return DataObjectUtility.toString(this, true);
